Creating a download record today means calling one of two constructors that take twelve or fourteen positional String arguments. Several of them sit next to each other with no type difference: the URL fields, the date fields and the language. A value passed one slot off still compiles and quietly lands in the wrong column. The two constructors also differ by two arguments in the middle of the list. I want a way to create a record by naming each field. It should fill the same fields the full constructor fills, and the existing constructors should keep working unchanged for current callers.

The record class has fourteen fields, and thirteen of them are Strings. The only ways to create an instance are the full constructor, which takes all fourteen values in declaration order, and a shorter one that takes twelve and leaves updateJsonDate and updateJsonsStat null. The class comment on the short constructor already warns that switching between them needs care with the positional String arguments. That warning is the real weakness here. Nothing in the type system separates urlOfCache from urlExtraKey from urlOfPreview, or expirationDate from lang, so any slip in position is silent.

The callers show how easy that slip is. The model that persists these records writes getUrlExtraKey() into a column named aspect_ratio. The player fragment reads the same getter back as an aspect ratio. It also constructs records inline from a response object, passing a long run of values positionally. A caller reading that call site has to count commas to know which argument is the preview URL. The two constructors share their first ten parameters and then diverge: the short one goes straight to lang, while the full one first takes updateJsonDate and updateJsonsStat. So moving a call from one to the other shifts lang by two slots.

What I want is named-field construction that sits beside the constructors rather than replacing them. Existing callers use the constructors and must keep compiling with the same results, so both public constructors stay exactly as they are in signature. The new path is a nested static Builder with one method per field, each named after the field it sets. A static factory method on the record starts it, and build() hands everything to the full constructor. Routing build() through the full constructor means there is still one place where all fourteen assignments happen. The builder cannot drift out of sync with what a constructed record looks like.

I considered adding more constructor overloads, for example one without the JSON payloads. That makes the positional problem worse, because every new overload is another ordering to get wrong. I also considered a mutable no-argument constructor followed by setters, since the setters already exist. That would change a property the class comment states outright: there is no no-argument constructor, so every instance comes from one of the two constructors. I would rather keep that statement true. A builder keeps it true, because build() still goes through a constructor.

Alongside this I want the short constructor to delegate to the full one with null for updateJsonDate and updateJsonsStat. Today it repeats twelve of the assignments by hand, which is a second copy of the field wiring that can fall out of step with the first. After delegation, the short constructor's result is identical to what it produces now. updateJsonDate and updateJsonsStat are still null because they are passed as null. Every other field is still assigned from its argument, and garbageable still comes from the argument rather than the false initializer. The field initializer runs before the constructor body in both the direct and the delegated case, so nothing about ordering changes.

On defaults inside the builder, any String field that is never set stays null and garbageable stays false. That matches the fact that the class accepts nulls everywhere and checks nothing. I do not want the builder to start validating, for example by requiring userId or courseId. The field comment says any of the identifying ids may be null. The short constructor happily produces records with null stats, and callers may depend on building partial records. Adding checks only to the builder would also make the two construction paths disagree about what is legal. So the builder is deliberately as permissive as the constructors. I will amend the identifying-field comment so it says neither the constructors nor the builder check their arguments.

The builder's own constructor is private, so it can only be obtained through the static factory on the record. That keeps a single, discoverable entry point. The nested class is public static final so callers in other packages, such as the player fragment, can use it. build() gets @NotNull, matching how toString is already annotated with the same imported annotation. No new import is needed.

A builder can be reused. Each call to build() creates a new DownloadCourseItem, and because the record's fields are Strings and a boolean, two records built from the same builder share no mutable state. Changing a setter on the first record does not touch the second or the builder. I will note that in the builder's comment, since someone may well build a course-level record and then set lessonId for several lessons from the same builder.

A concrete case under the present lines: a caller uses the short constructor with "u1", "c1", "l1", three payloads, "cacheUrl", "16:9", "previewUrl", "exp", "en" and true. The result has urlExtraKey "16:9", expirationDate "exp", lang "en", updateJsonDate null and updateJsonsStat null. Suppose that caller later needs to record an update date and switches to the full constructor by inserting two values. If the two are placed after "en" instead of before it, updateJsonDate becomes "en", updateJsonsStat becomes the date string, and the last String lands in lang. All of it compiles.

Under the new lines, the same record is built by chaining userId("u1"), courseId("c1"), lessonId("l1"), the three payload methods, urlOfCache("cacheUrl"), urlExtraKey("16:9"), urlOfPreview("previewUrl"), expirationDate("exp"), lang("en") and garbageable(true), then build(). It yields the same fourteen values as the short constructor call, with both update fields null. Adding updateJsonDate("2024") later is one more named call, and it cannot disturb lang. Calling only userId("u1") and courseId("c1") before build() gives a record whose toString shows lessonId='null', every payload as null, lang='null' and garbageable=false. The toString logic itself is untouched, so JSON payloads longer than 15 characters are still cut to 14 in the output.

The comments need to stay truthful. The class header says every instance comes from one of the two constructors. That remains true, but it should mention that the builder reaches them and that the short constructor now delegates. The full constructor's comment should say it is also the path the builder uses. The short constructor's comment should say it passes null for the two update fields, and that the builder is the way to avoid counting positions. The comment on the garbageable default stays accurate: build() passes its own garbageable value through the full constructor, so the field initializer is still always overwritten by an argument.

Stored data is unaffected. The persistence model reads values through the getters and writes them into the same columns, including urlExtraKey into aspect_ratio. None of the getters, setters or column mappings change. Records built with the builder go through the same insertCourse path as constructed ones, so there is no format question.

A test should pin down a few things. First, a record from the short constructor and one from the builder with the same values have equal field-by-field contents, including null updateJsonDate and updateJsonsStat. Second, build() with every field set matches the full constructor called with the same arguments, field for field. That guards against a builder method writing into the wrong slot of the constructor call. Third, an empty builder produces all-null Strings with garbageable false. Fourth, two records built from one builder are independent after a setter runs on either.

Nothing else in the program has to change for this. The player fragment's inline construction can move to the builder later, at whatever pace suits, since the constructors keep working.

@@ -2,9 +2,11 @@
  * Holds one stored download record for a user's course or lesson: the ids, three JSON payloads
  * kept as raw text, cache and preview URLs, date strings, a language and a garbageable flag.
  * Unlike the course models it carries no Gson annotations. It has no no-argument constructor, so
- * every instance comes from one of the two constructors. The longer constructor fills every field
- * and the shorter one leaves updateJsonDate and updateJsonsStat null. Setters then replace single
- * fields without any validation, and toString gives a compact dump for logs.
+ * every instance comes from one of the two constructors, either directly or through the nested
+ * Builder, which sets each field by name and hands them all to the longer constructor. The longer
+ * constructor fills every field and the shorter one, which delegates to it, leaves updateJsonDate
+ * and updateJsonsStat null. Setters then replace single fields without any validation, and
+ * toString gives a compact dump for logs.
  */
 package app.download.model;
 
@@ -12,8 +14,8 @@
 
 public class DownloadCourseItem {
     /**
-     * userId, courseId and lessonId identify the record; any of them may be null, since no
-     * constructor checks its arguments.
+     * userId, courseId and lessonId identify the record; any of them may be null, since neither
+     * the constructors nor the builder check their arguments.
      */
     private String userId;
     private String courseId;
@@ -44,6 +46,15 @@
      * from their argument.
      */
     private boolean garbageable = false;
+
+    /**
+     * Starts a record whose fields are set by name rather than by position. Nothing is set yet:
+     * every String field is null and garbageable is false until the matching builder method runs.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getCourseId() {
         return courseId;
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Sets all fourteen fields from the arguments in declaration order, nulls included.
+     * Sets all fourteen fields from the arguments in declaration order, nulls included. The short
+     * constructor and the builder both create their records through this one.
      */
     public DownloadCourseItem(String userId, String courseId, String lessonId, String jsonOfCourseDetail, String jsonOfCourseAccess, String jsonOfCourseAccessNew, String urlOfCache, String urlExtraKey, String urlOfPreview, String expirationDate, String updateJsonDate, String updateJsonsStat, String lang, boolean garbageable) {
         this.userId = userId;
@@ -206,9 +218,10 @@
     }
 
     /**
-     * Takes every field except updateJsonDate and updateJsonsStat, which stay null until their
-     * setters run. The argument order is the full constructor's with those two removed, so
-     * switching constructors needs care with the positional String arguments.
+     * Takes every field except updateJsonDate and updateJsonsStat and passes them to the full
+     * constructor with null for those two, so they stay null until their setters run. The argument
+     * order is the full constructor's with those two removed, so switching constructors needs care
+     * with the positional String arguments; the builder avoids that by naming each field.
      */
     public DownloadCourseItem(
             String userId,
@@ -223,20 +236,107 @@
             String expirationDate,
             String lang,
             boolean garbageable) {
-        this.userId = userId;
-
-        this.courseId = courseId;
-        this.lessonId = lessonId;
-        this.jsonOfCourseDetail = jsonOfCourseDetail;
-        this.jsonOfCourseAccess = jsonOfCourseAccess;
-        this.jsonOfCourseAccessNew = jsonOfCourseAccessNew;
-        this.urlOfCache = urlOfCache;
-        this.urlExtraKey = urlExtraKey;
-        this.urlOfPreview = urlOfPreview;
-        this.expirationDate = expirationDate;
-        this.lang = lang;
-        this.garbageable = garbageable;
-
-
+        this(userId, courseId, lessonId, jsonOfCourseDetail, jsonOfCourseAccess, jsonOfCourseAccessNew,
+                urlOfCache, urlExtraKey, urlOfPreview, expirationDate, null, null, lang, garbageable);
+    }
+
+    /**
+     * Collects the fields by name and creates the record through the full constructor. Fields that
+     * are never set stay null and garbageable stays false. Like the constructors it checks nothing,
+     * and each call to build creates a new record that shares no state with earlier ones.
+     */
+    public static final class Builder {
+        private String userId;
+        private String courseId;
+        private String lessonId;
+        private String jsonOfCourseDetail;
+        private String jsonOfCourseAccess;
+        private String jsonOfCourseAccessNew;
+        private String urlOfCache;
+        private String urlExtraKey;
+        private String urlOfPreview;
+        private String expirationDate;
+        private String updateJsonDate;
+        private String updateJsonsStat;
+        private String lang;
+        private boolean garbageable;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public Builder jsonOfCourseDetail(String jsonOfCourseDetail) {
+            this.jsonOfCourseDetail = jsonOfCourseDetail;
+            return this;
+        }
+
+        public Builder jsonOfCourseAccess(String jsonOfCourseAccess) {
+            this.jsonOfCourseAccess = jsonOfCourseAccess;
+            return this;
+        }
+
+        public Builder jsonOfCourseAccessNew(String jsonOfCourseAccessNew) {
+            this.jsonOfCourseAccessNew = jsonOfCourseAccessNew;
+            return this;
+        }
+
+        public Builder urlOfCache(String urlOfCache) {
+            this.urlOfCache = urlOfCache;
+            return this;
+        }
+
+        public Builder urlExtraKey(String urlExtraKey) {
+            this.urlExtraKey = urlExtraKey;
+            return this;
+        }
+
+        public Builder urlOfPreview(String urlOfPreview) {
+            this.urlOfPreview = urlOfPreview;
+            return this;
+        }
+
+        public Builder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder updateJsonDate(String updateJsonDate) {
+            this.updateJsonDate = updateJsonDate;
+            return this;
+        }
+
+        public Builder updateJsonsStat(String updateJsonsStat) {
+            this.updateJsonsStat = updateJsonsStat;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder garbageable(boolean garbageable) {
+            this.garbageable = garbageable;
+            return this;
+        }
+
+        @NotNull
+        public DownloadCourseItem build() {
+            return new DownloadCourseItem(userId, courseId, lessonId, jsonOfCourseDetail, jsonOfCourseAccess, jsonOfCourseAccessNew, urlOfCache, urlExtraKey, urlOfPreview, expirationDate, updateJsonDate, updateJsonsStat, lang, garbageable);
+        }
     }
 }
